A transaction check request fixes its authentication mode when it is built. The card type, the send type and the phone reference can be overwritten later, but the choice between OTP and SMS, and the SMS code itself, cannot. Moving from the opening OTP step to the confirming SMS step, or retrying with a new code, means building a whole new request and passing every card value again. Let an existing request change its authentication mode and SMS code, never carrying both modes at once and leaving its other values alone. Existing construction must behave as it does today.

The request has two fields that say how the user authenticates: autenticazioneOtp, which holds a bare Object in OTP mode, and autenticazioneSms, which holds an AutenticazioneSms wrapping the code. Each constructor looks at its boolean and fills one field while setting the other to null. After that nothing can touch either of them. They are private, and the setters deal with other values such as idCellulare, tipoCarta and tipoInvio. So the object is mutable everywhere except in the part that most naturally changes between two calls.

That gap matters because of how the class is used. ZalraTecViewModel builds requests with true and an empty code at one point, and with identitel and OTP as the first two arguments at another, otherwise passing the same kinds of value: card number, card type, send type, and in some cases the recapito id and password. The second group is probably the confirmation that follows the first. Today it needs a fresh object with everything supplied again, although only the authentication pair has to differ.

I want one method, setAutenticazione, taking the boolean and the SMS code in the same order as the constructors. The obvious alternative is a plain setter per field, in the style of setIdCellulare. I reject that because the two fields are not independent: a caller who sets the SMS side and forgets to clear the OTP side ends up with a request that claims both modes. Two separate mode methods would avoid that, but the calling code already holds a boolean and a code, so it would have to branch where the constructors spare it from branching.

Both constructors contain the same if and else over these fields. Once a method makes that choice, leaving two further copies would invite them to drift apart, so I have the constructors call it. The call sits exactly where the branch sits now, ahead of the card assignments and the enum conversions, so the order of work does not change. A null tipoInvio or tipoCarta still fails with a NullPointerException at the same getDescription or getCode call as before.

A constructor calling a public instance method has a known hazard: a subclass could override it and run against a half-built object. Declaring the method final closes that off and costs nothing here, since nobody needs to vary how the choice is made. The method reads no other field either, so it is safe to run first, while numeroCarta and the rest are still null.

Take a request built with true, an empty code and card number "1111". Under the present lines autenticazioneOtp is an Object and autenticazioneSms is null, and that is how it stays for the life of the object. Under the new lines construction gives the same state, and a later setAutenticazione(false, "123456") makes autenticazioneOtp null and autenticazioneSms a wrapper built from "123456", with numeroCarta still "1111".

The other direction deserves the same care. Start from a request built with false and "123456", then call setAutenticazione(true, "999999"). The code is ignored, just as the constructors ignore it in OTP mode, autenticazioneSms becomes null and the old wrapper is gone. Calling it twice with false and two different codes keeps the mode and leaves only the second code, which is the retry case. There is no state in which both fields are set, because every path assigns both.

Switching the mode deliberately leaves idCellulare and password as they are. It is tempting to clear them on the way to SMS, but the longer constructor accepts them together with either mode, so the class has no rule tying them to OTP. Inventing one here would drop values a caller supplied on purpose. Anyone who reuses a request and wants a different phone reference can still call setIdCellulare, and the method's comment says that the remaining fields are kept.

The body sent to the server keeps its names and shape: the SerializedName values stay, and each mode fills the same field with the same kind of value. Gson leaves null fields out by default, though how the service configures it still has to be checked; whichever way that is set, a switched request holds the same field values as one built directly in that mode. The opening comment of the file needs a sentence, since it describes the setters as overwriting single fields and this one replaces a pair. The SMS field also gains a short comment stating that it and autenticazioneOtp are never both set.

Tests should compare JSON instead of reaching into private fields. For both constructors, a request built in OTP mode and switched to SMS with a given code should serialize the same as one built in SMS mode with that code and equal card data, and the reverse should hold too. One more case should call the method twice with different codes and check that only the last one appears. Finally, a request that is never switched should keep producing its current output, which guards the constructors now that they share the method.

@@ -2,6 +2,8 @@
  * Body of the POST verificaOTP call that starts a transaction check. Its constructors choose OTP
  * or SMS authentication, turn the two enums into strings and store the card data. The setters
  * overwrite single fields afterwards, with tipoCarta and tipoInvio taken as ready-made strings.
+ * Only setAutenticazione works on two fields at once: it replaces the whole OTP or SMS choice, so
+ * that one request can serve first the opening call and then the confirmation with the SMS code.
  */
 package it.bps.scrigno.services.zalratec;
 
@@ -45,6 +47,10 @@
     @SerializedName("autenticazioneOtp")
     private Object autenticazioneOtp;
 
+    /**
+     * Holds the SMS code in SMS mode and is null in OTP mode. This field and autenticazioneOtp are
+     * never both set; setAutenticazione always assigns the two together.
+     */
     @Expose
     @SerializedName("autenticazioneSms")
     private AutenticazioneSms autenticazioneSms;
@@ -58,14 +64,7 @@
             final String idCellulare, final String password, final TipoCartaZalraTec tipoCarta,
             final TipoInvioZalraTec tipoInvio) {
 
-        if (autenticazioneOtp) {
-            this.autenticazioneOtp = new Object();
-            this.autenticazioneSms = null;
-        }
-        else {
-            this.autenticazioneOtp = null;
-            this.autenticazioneSms = new AutenticazioneSms(codiceSms);
-        }
+        setAutenticazione(autenticazioneOtp, codiceSms);
 
         this.numeroCarta = numeroCarta;
         this.idCellulare = idCellulare;
@@ -82,6 +81,24 @@
     public VerificaTransazioneRequest(final boolean autenticazioneOtp, final String codiceSms, final String numeroCarta,
             final TipoCartaZalraTec tipoCarta, final TipoInvioZalraTec tipoInvio) {
 
+        setAutenticazione(autenticazioneOtp, codiceSms);
+
+        this.numeroCarta = numeroCarta;
+        this.tipoInvio = tipoInvio.getDescription();
+        this.tipoCarta = tipoCarta.getCode();
+
+    }
+
+    /**
+     * Replaces the authentication of this request, with the same meaning of the two arguments as
+     * in the constructors: when autenticazioneOtp is true, codiceSms is ignored and any earlier
+     * SMS code is dropped; otherwise codiceSms becomes the code to send and OTP mode is left.
+     * Calling it again in SMS mode replaces the previous code.
+     *
+     * Card data, idCellulare, password and tipoInvio keep their values. The method is final
+     * because the constructors call it.
+     */
+    public final void setAutenticazione(final boolean autenticazioneOtp, final String codiceSms) {
         if (autenticazioneOtp) {
             this.autenticazioneOtp = new Object();
             this.autenticazioneSms = null;
@@ -90,11 +107,6 @@
             this.autenticazioneOtp = null;
             this.autenticazioneSms = new AutenticazioneSms(codiceSms);
         }
-
-        this.numeroCarta = numeroCarta;
-        this.tipoInvio = tipoInvio.getDescription();
-        this.tipoCarta = tipoCarta.getCode();
-
     }
 
     public void setIdCellulare(final String idCellulare) {
